The profile update action in `UpdateStudentAction` is hard to follow because it repeats itself. Building the request, sending it and handling the result all sit in one function. The result branches find the same home screen in two different ways, and a fully qualified type name is spelled out twice. Tidy this up so each thing is said once and the flow reads at a glance. The request contents, messages and order of steps must stay as they are when the fragment sits in the home activity. A result that arrives after the fragment is detached should raise the same error for success and failure.

Today `invoke` does three jobs in one body. It reads the student id and fills an `UpdateStudentInput`, it passes that to `Katon360ClassroomRepo.updateStudentDetails`, and it reacts to each status inside the observer. The success branch alone holds five statements, nested three levels deep, so the reader has to get through all of it before seeing that the function simply sends something and waits for a status.

The more irritating repetition is the activity. Inside the observer, the success branch calls `fragment.requireActivity()` for the toast and then casts `fragment.activity as HomeActivity` twice, once for the loader and once for `getUserInfo()`. The failure branch casts once for the loader and then calls `requireActivity()` for `Helper.network`. These all mean the same object, yet the two spellings behave differently when there is no activity: one throws an `IllegalStateException`, while the other fails on casting null to a non-null type.

I want one private property, `homeActivity`, defined as `fragment.requireActivity() as HomeActivity`. It has to be a getter and not a stored value. The observer runs later than the constructor, possibly much later, and the present lines look the activity up at that moment. Capturing it early would let a result be handled against an activity the fragment has already left. The cast to `HomeActivity` is not a new demand either, since both result branches already make it.

I leave the sending side on plain `fragment.requireActivity()`. The repository call and the lifecycle owner need nothing specific to the home screen, and using the cast there would refuse a differently hosted fragment before the request goes out, which does not happen now. The order also holds: the activity is fetched first, then the input is built, then the repository is called, and only then is the owner for `observe` looked up.

The input moves into `buildInput()` and the success steps into `onUpdated()`. I considered a matching function for failure, but it would need `it.message` as a parameter, and its declared type, along with what `Helper.network` accepts, would have to be checked first. The branch is only three short statements once the lookup is shared, so it stays inline. The two `Optional<String?>` constructor parameters can drop their package prefix, because the input already uses the short `Optional` for the same Apollo type. `SettingsFragment` constructs this class, and since parameter names, order and types do not move, that call keeps compiling.

Take a fragment attached to `HomeActivity` and a `SUCCESS` status. Under the present lines the user sees "Updated Successfully", `avatarUrl` becomes an empty string, the loader goes, `getUserInfo()` runs and the back arrow is clicked. Under the new lines `onUpdated()` does exactly those five things in that order. The request is equally unaffected: a `studentUrl` of "" is still sent as a present empty string, and `userCheckName` and `userPassCheck` still pass through untouched.

Now take a detached fragment and a `FAILURE` status. At present `fragment.activity` is null, so the cast in front of the loader throws a `NullPointerException`. With the shared property, `requireActivity()` throws an `IllegalStateException` instead, which is what the success branch already does at its toast. It is still a crash, only a consistent one, and quietly ignoring the result would be a separate decision. One more corner differs: in some other host activity, success now fails on the cast before the toast is shown and not just after `avatarUrl` is cleared. That host cannot complete the branch today either.

A test should pin the order of the success steps, that failure hides the loader before `Helper.network` receives the message, and that a loading status never touches the home activity. It should also check that both results raise `IllegalStateException` on a detached fragment, and that the built input carries the given name, phone number, email and avatar address as present values.

@@ -25,18 +25,22 @@
     private val email: String,
     private val phoneNumber: String,
     private val studentUrl: String,
-    private val userCheckName: com.apollographql.apollo3.api.Optional<String?>,
-    private val userPassCheck: com.apollographql.apollo3.api.Optional<String?>,
+    private val userCheckName: Optional<String?>,
+    private val userPassCheck: Optional<String?>,
     private val binding: FragmentSettingsBinding
 ) {
-    suspend operator fun invoke() {
-        val context = fragment.requireActivity()
+    // The home screen hosting the fragment. Looked up on every use, because a result can arrive
+    // after the fragment has left the activity it was in when the request was sent.
+    private val homeActivity: HomeActivity
+        get() = fragment.requireActivity() as HomeActivity
+
+    private fun buildInput(): UpdateStudentInput {
         // Reads the id of the first student of the first current-user node; a null anywhere in the
         // chain gives null, which toString() turns into the text "null".
         val sId = Prefs.getCurrentUser?.getCurrentUser?.nodes?.get(0)?.studentsByUId?.nodes?.get(0)?.sId
         // User name and password keep the Optionals they were given, so absent ones are left out,
         // while every other field is always marked present.
-        val input = UpdateStudentInput(
+        return UpdateStudentInput(
             sId = Optional.present(sId.toString()),
             userName = userCheckName,
             password = userPassCheck,
@@ -45,18 +49,16 @@
             emailId = Optional.present(email),
             avatarUrl = Optional.present(studentUrl)
         )
-        Katon360ClassroomRepo.updateStudentDetails(context, input).observe(fragment.requireActivity()) {
+    }
+
+    suspend operator fun invoke() {
+        val context = fragment.requireActivity()
+        Katon360ClassroomRepo.updateStudentDetails(context, buildInput()).observe(fragment.requireActivity()) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    Toast.makeText(fragment.requireActivity(), "Updated Successfully", Toast.LENGTH_SHORT).show()
-                    fragment.avatarUrl = ""
-                    (fragment.activity as HomeActivity).binding.loader.gone()
-                    (fragment.activity as HomeActivity).getUserInfo()
-                    binding.backArrow.performClick()
-                }
+                Status.SUCCESS -> onUpdated()
                 Status.FAILURE -> {
-                    (fragment.activity as HomeActivity).binding.loader.gone()
-                    Helper.network(it.message, fragment.requireActivity())
+                    homeActivity.binding.loader.gone()
+                    Helper.network(it.message, homeActivity)
                     Timber.d("API Failure " + it.message)
                 }
                 Status.LOADING -> {
@@ -66,4 +68,13 @@
             }
         }
     }
+
+    // Leaves the settings screen once the server has accepted the new profile.
+    private fun onUpdated() {
+        Toast.makeText(homeActivity, "Updated Successfully", Toast.LENGTH_SHORT).show()
+        fragment.avatarUrl = ""
+        homeActivity.binding.loader.gone()
+        homeActivity.getUserInfo()
+        binding.backArrow.performClick()
+    }
 }
